An existing sign-up row can only be added or deleted, never changed. Inserting a record whose id already exists, such as the seeded id 1, quietly inserts nothing, so the app has to delete the row and add it again. That leaves a window in which getSignup(1), which expects the row to be there, has nothing to read. Changing just the password or just the new-user flag also means rewriting the whole record. The helper should update a row in place, including a password change that first confirms the current password, and report whether anything was changed.

The helper keeps one table of sign-up rows keyed by an integer id. onCreate seeds a row with id 1, a blank name, a blank plain password and the flag "no". The rest of the program works with that single id. The login screen checks the typed password against getSignup(1). The start screen reads getSignup(1). The sign-up screen calls Delete(1) and then addSignup with a new Signup whose id is 1.

That delete-then-add pair is forced by addSignup. It calls db.insert with an explicit KEY_ID, and KEY_ID is the INTEGER PRIMARY KEY. Inserting id 1 while the seeded row is still there breaks the key constraint. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the call looks like it worked but stores nothing. The only way to replace the row today is to remove it first. Between Delete and addSignup there is no row 1 at all. getSignup does not tolerate that: its comment says callers must pass an id that exists, and it reads column 0 straight after moveToFirst.

Partial changes are missing too. Flipping the new-user flag from "yes" to "no" means rebuilding a whole Signup, and that needs the typed password, which the table no longer holds once it is hashed. Changing a password has the same problem from the other side. There is also no single place that checks the current password before storing a new one.

I want three operations. updateSignup rewrites the name, password and flag of the row whose id matches the Signup it is given. changePassword(id, currentPassword, newPassword) replaces only the password, and only when checkPassword accepts the current one against what is stored. setNewUser(id, newUser) touches only the flag. All three use db.update with the same KEY_ID + "=?" clause and String.valueOf(id) argument that Delete already uses. They never insert, so an id with no row stays absent. updateSignup and setNewUser return the number of rows changed, and changePassword returns a boolean. Callers can then tell a missing row from a successful change, which the silent -1 from insert never allowed.

The code suggests another approach: switch addSignup to insertWithOnConflict with CONFLICT_REPLACE, so adding over an existing id replaces it. I am not doing that. It changes what addSignup does for every caller. In SQLite, REPLACE is itself a delete followed by an insert, so it does not give a partial update. It would also still need the typed password to rebuild the row. An explicit update keeps addSignup exactly as it is and makes the partial cases possible.

Both updateSignup and changePassword store a new password, and each must hash it exactly as addSignup does. Today addSignup builds the salt inline as new BigInteger(64, new SecureRandom()).toString(16). The comment above that line explains that the salt is at most 16 hex characters and never contains a colon, which lets checkPassword split on ':' to recover it. I move that expression into a private static newSalt() and move the comment with it. addSignup then calls newSalt(), and so do the two new paths. The stored format stays "pbkdf2:salt:hash" exactly as hashPassword writes it, and rows written before or after this change read the same way. Each update draws a fresh salt rather than reusing the old one. That is simpler than parsing the old value, and checkPassword only needs whatever salt is in the stored string.

changePassword must read the stored value before it writes. I query KEY_PASSWORD for the id with the same query call getSignup uses. Unlike getSignup, I check the result of moveToFirst. If there is no row, or the column is null, the stored value is taken as null and the method returns false without writing. That matters because checkPassword calls stored.startsWith and would fail on a null. If checkPassword rejects the current password, the method also returns false and leaves the row alone. Otherwise it updates only KEY_PASSWORD with the new hash and returns whether a row was changed. The writable database is closed on both paths, as addSignup does after its insert.

Two examples on a fresh database, where row 1 holds the plain password " ". Today, addSignup with id 1, name "x", password "pw" and flag "yes" returns after an insert that yields -1, and row 1 still has the blank name and flag "no". With the new code, updateSignup on that same Signup returns 1. Row 1 then has name "x", flag "yes", and a password of the form pbkdf2:<hex salt>:<hex hash>, which checkPassword accepts for "pw". changePassword(1, " ", "secret") on the fresh row returns true, because checkPassword(" ", " ") is true through the unprefixed branch. The row then holds a pbkdf2 string for "secret". changePassword(1, "wrong", "secret") returns false, and the stored " " is unchanged.

Edge cases. updateSignup with an id that has no row returns 0 and creates nothing. A caller wanting insert-or-update has to check that result and fall back to addSignup. setNewUser stores whatever string it is given. The screens compare against "yes", so the comment names the "yes"/"no" convention rather than enforcing it, since addSignup does not enforce it either. setNewUser leaves the name and hash untouched, so it works even when the typed password is long gone.

Nothing else in the file has to change. getSignup, checkPassword, hashPassword and Delete keep their signatures and behaviour. The existing callers compile and behave as they do now, including the sign-up screen's Delete-then-add pair. Moving it to updateSignup is a follow-up for that screen, not for this helper. The header comment at the top of the class lists what each method does, so it needs a sentence about the update methods. The salt comment moves with the expression it describes, so it stays true.

Tests should pin down several things. updateSignup on the seeded row returns 1, and getSignup(1) afterwards shows the new name and flag, plus a password that starts with "pbkdf2:" and passes checkPassword for the new text. updateSignup on an absent id returns 0 and leaves getSignup(1) unchanged. changePassword returns true for the seeded " " and false for a wrong current password, and in the false case the stored value is unchanged. setNewUser(1, "yes") changes only the flag. Because the salt is random, two calls that store the same password should leave different stored strings, and both should still pass checkPassword.

@@ -2,8 +2,10 @@
  * Stores sign-up records (id, name, password, new-user flag) in a SQLite table and hashes their
  * passwords. onCreate builds the table and seeds a default row with id 1, so getSignup(1) finds a
  * row from the first open. addSignup salts and hashes the password with hashPassword before
- * inserting. checkPassword compares a typed password against a stored value, hashed or plain.
- * Delete removes a row by id.
+ * inserting. updateSignup rewrites an existing row in place, changePassword replaces only the
+ * password once the current one passes checkPassword, and setNewUser changes only the new-user
+ * flag; none of them inserts a row. checkPassword compares a typed password against a stored
+ * value, hashed or plain. Delete removes a row by id.
  */
 package com.drariro.app;
 
@@ -68,14 +70,30 @@
         ContentValues values = new ContentValues();
         values.put(KEY_ID, signup.getId());
         values.put(KEY_NAME, signup.getName());
-        // The salt is 64 random bits written in hex: at most 16 characters and never a colon. That
-        // lets checkPassword split the stored string on ':' to get the salt back.
-        values.put(KEY_PASSWORD, hashPassword(signup.getPassword(), new BigInteger(64, new SecureRandom()).toString(16)));
+        values.put(KEY_PASSWORD, hashPassword(signup.getPassword(), newSalt()));
         values.put(KEY_NEW_USER, signup.getNew_user());
 
         // Inserting Row
         db.insert(TABLE_SIGNUP, null, values);
         db.close(); // Closing database connection
+    }
+
+    // Rewrites the name, password and new-user flag of the row whose id is signup.getId(). The
+    // password is salted and hashed just as addSignup does. Returns the number of rows changed,
+    // which is 0 when no row has that id; nothing is inserted in that case.
+    int updateSignup(Signup signup) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, signup.getName());
+        values.put(KEY_PASSWORD, hashPassword(signup.getPassword(), newSalt()));
+        values.put(KEY_NEW_USER, signup.getNew_user());
+
+        String[] WhereArgs = {String.valueOf(signup.getId())};
+        // Updating Row
+        int rows = db.update(TABLE_SIGNUP, values, KEY_ID + "=?", WhereArgs);
+        db.close(); // Closing database connection
+        return rows;
     }
 
     public Signup getSignup(int id){
@@ -114,6 +132,12 @@
         }
     }
 
+    // The salt is 64 random bits written in hex: at most 16 characters and never a colon. That
+    // lets checkPassword split the stored string on ':' to get the salt back.
+    private static String newSalt() {
+        return new BigInteger(64, new SecureRandom()).toString(16);
+    }
+
     // An account stored before passwords were hashed still holds the typed text.
     static boolean checkPassword(String stored, String typed) {
         // Example: the seeded password " " has no prefix and matches only a typed " ". A value
@@ -122,9 +146,44 @@
         return stored.equals(hashPassword(typed, stored.split(":")[1]));
     }
 
+    // Replaces the password of row id with a freshly salted hash of newPassword, but only when
+    // currentPassword matches what is stored now (hashed or plain, as checkPassword accepts).
+    // Returns false and leaves the row alone when no row has that id or the current password
+    // does not match.
+    boolean changePassword(int id, String currentPassword, String newPassword) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] WhereArgs = {String.valueOf(id)};
+
+        Cursor c = db.query(TABLE_SIGNUP, new String[]{KEY_PASSWORD}, KEY_ID + "=?", WhereArgs, null, null, null, null);
+        String stored = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        if (stored == null || !checkPassword(stored, currentPassword)) {
+            db.close();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_PASSWORD, hashPassword(newPassword, newSalt()));
+        int rows = db.update(TABLE_SIGNUP, values, KEY_ID + "=?", WhereArgs);
+        db.close(); // Closing database connection
+        return rows > 0;
+    }
+
     public void Delete(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         String[] WhereArgs = {String.valueOf(id)};
         db.delete(TABLE_SIGNUP, KEY_ID+"=?", WhereArgs);
     }
+
+    // Sets only the new-user flag of row id ("yes" or "no", as the rest of the app stores it),
+    // leaving the name and the password untouched. Returns the number of rows changed.
+    int setNewUser(int id, String newUser) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_NEW_USER, newUser);
+        String[] WhereArgs = {String.valueOf(id)};
+        int rows = db.update(TABLE_SIGNUP, values, KEY_ID+"=?", WhereArgs);
+        db.close(); // Closing database connection
+        return rows;
+    }
 }
